The talking gestures do not all finish in the same place. About half of them settle on a symmetric rest pose: every target is 0 except entries 1 and 3, which are -900 and 900. The other half stop on a skewed talking pose, with entry 6 at -187 and entries 0, 2, 4 and 5 about 100 away from zero.

So where the robot sits after speaking depends on which routine was picked at random. The next gesture then starts from a different place each time.

Every talk routine should end on the same neutral rest pose. Step times and stop behaviour must stay exactly as they are.

Every talk routine ends the same way. It builds a final CRobotPose from SERVO_IDS and eight short targets, plays it for a fixed time and waits for that time. No stop check comes before it. Only two target sets are used for this last step.

- The first set, (97, -936, -100, 878, 100, -101, -187, -1), ends talk_2s_1, talk_2s_3, talk_2s_4, talk_4s_1, talk_4s_3 and talk_4s_5.
- The second set, (0, -900, 0, 900, 0, 0, 0, 0), ends the remaining routines.

The class comment and several inline comments say this outright: the routines end on "one of two fixed closing poses", and the rest of the comments call the neutral one "the second closing pose".

The closing step exists to return the robot to rest after a gesture, because the robot then holds whatever pose the step left it in. The neutral set does that. The arms mirror each other at -900 and 900, and everything else is 0.

The first set does not look like a rest pose. Entry 6 at -187 sits in the same range the talking keyframes use for that entry, for example -200 and -237 in the keyframes just before it. Entries 0, 2, 4 and 5 are each roughly 100 away from zero. It looks like a late talking frame that was kept as the end point.

Because the caller picks among these routines, the robot's idle posture after speaking is decided by that pick, not by the design of the gesture. The following gesture also begins from one of two different starting points, so its first step covers a different distance each time.

The fix is to make the six routines that end on the skewed set end on the neutral set instead. I keep each closing step's duration as it is:

| Routine | Closing step (ms) |
|---|---|
| talk_2s_1 | 818 |
| talk_2s_3 | 828 |
| talk_2s_4 | 828 |
| talk_4s_1 | 933 |
| talk_4s_3 | 858 |
| talk_4s_5 | 738 |

Keeping these times leaves each routine's total blocking time exactly where it was. Callers that choose a routine by its seconds label therefore see no timing change.

I also considered leaving the skewed pose in place and adding one more neutral step after it. I reject that because it would lengthen six routines by several hundred milliseconds each. A "2-second" gesture would then grow further out of line with its label. It would also add a pose the robot passes through for no purpose.

I considered the opposite direction too: moving the neutral-ending routines onto the skewed pose. That makes the robot rest in a twisted posture by design, which is the problem itself, so I reject it.

I could also pull the eight closing targets into one shared constant, so the pose cannot drift apart again. However, every keyframe in this class writes its Short array inline, including the neutral closing pose in the routines that already use it. I keep the same literal form, so the six corrected endings read exactly like the existing ones.

The stop logic does not move. The checks stay where they are, and the last one still comes before the second-to-last keyframe, so the closing step still always runs once that check has passed.

A stop raised earlier still returns after stoppingMotion() and leaves the robot at whatever keyframe it reached. Returning it to rest in that case is a separate question and not part of this change.

The LED arguments on the closing steps are untouched. So are the step times and all non-closing keyframes.

Here is talk_2s_1 run to completion with no stop.

- Today the last play call asks for (97, -936, -100, 878, 100, -101, -187, -1) over 818 ms, and the robot stays there.
- With the correction, the same call asks for (0, -900, 0, 900, 0, 0, 0, 0) over 818 ms. The method still returns after 723 + 417 + 406 + 818 = 2364 ms.

talk_4s_5 likewise keeps its 738 ms final step. It now lands on the neutral targets instead of the skewed ones.

A routine that already ended on the neutral pose, such as talk_4s_2 with its 786 ms close, behaves exactly as before.

Several comments become false and must be mended along with the values.

- The class comment's "one of two fixed closing poses" becomes a single closing pose, described by its values.
- In talk_2s_1, the comment listing which routines share the skewed pose now describes the shared neutral pose instead.
- In talk_2s_2, the comment that introduces "the second closing pose" and lists its users shrinks to saying every routine ends on it.
- The comments in talk_4s_2, talk_4s_4, talk_6s_1 and talk_6s_3 that call it "the second closing pose" now call it the common closing pose, since no first one remains.
- The comments in talk_2s_3, talk_2s_4, talk_4s_3 and talk_4s_5 already call it the same or the common closing pose. They stay true.

A test should pin this down. Run every public talk routine against a recording motion with the stop flag clear. Assert that the last pose played has the targets (0, -900, 0, 900, 0, 0, 0, 0), and that the sum of the play times is unchanged for each routine.

The existing pattern test probably already drives talk_2s_1 through such a recorder. Extending it to check the final pose of all twelve routines would catch a skewed ending returning through a copy-and-paste of an old keyframe.

@@ -5,7 +5,8 @@
  * the thread waits for that same time, so a call blocks its caller for the sum of its step times.
  * Between keyframes every routine reads the isStopedMotion flag inherited from BaseMotion; if the
  * flag is set, it calls stoppingMotion() and returns. The last check comes before the
- * second-to-last keyframe, and every routine ends on one of two fixed closing poses.
+ * second-to-last keyframe, and every routine ends on the same fixed closing pose, with every
+ * target 0 except entries 1 and 3 at -900 and 900.
  */
 package jp.galbevel.sotatalk.motion;
 
@@ -103,14 +104,13 @@
 		this.motion.play(pose, 406);
 		CRobotUtil.wait(406);
 
-		// This is the closing pose. The same eight targets also end talk_2s_3, talk_2s_4,
-		// talk_4s_1, talk_4s_3 and talk_4s_5.
-		pose = new CRobotPose();
-		pose.SetPose(
-				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+		// This is the closing pose shared by every routine in this class, with 0 in every entry
+		// except entries 1 and 3 at -900 and 900.
+		pose = new CRobotPose();
+		pose.SetPose(
+				SERVO_IDS,
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		this.motion.play(pose, 818);
 		// The method returns only after this wait, at least 2364 ms after it started when no stop
@@ -173,8 +173,7 @@
 		this.motion.play(pose, 764);
 		CRobotUtil.wait(764);
 
-		// This is the second closing pose, with 0 in every entry except entries 1 and 3 at -900
-		// and 900. talk_4s_2, talk_4s_4, talk_6s_1, talk_6s_2 and talk_6s_3 also end on it.
+		// This is the common closing pose that ends every routine in this class.
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
@@ -262,9 +261,8 @@
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		this.motion.play(pose, 828);
 		CRobotUtil.wait(828);
@@ -345,9 +343,8 @@
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		this.motion.play(pose, 828);
 		CRobotUtil.wait(828);
@@ -445,9 +442,8 @@
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		// The 933 ms closing step is the longest in this routine. It always runs once the check
 		// before the previous keyframe has passed.
@@ -563,7 +559,7 @@
 				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
 						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
-		// This is the second closing pose, reached over 786 ms.
+		// This is the common closing pose, reached over 786 ms.
 		this.motion.play(pose, 786);
 		CRobotUtil.wait(786);
 	}
@@ -675,9 +671,8 @@
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		// This is the common closing pose over 858 ms, the longest step of this routine.
 		this.motion.play(pose, 858);
@@ -807,7 +802,7 @@
 				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
 						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
-		// This is the second closing pose, reached in 720 ms.
+		// This is the common closing pose, reached in 720 ms.
 		this.motion.play(pose, 720);
 		CRobotUtil.wait(720);
 	}
@@ -900,9 +895,8 @@
 		pose = new CRobotPose();
 		pose.SetPose(
 				SERVO_IDS,
-				new Short[] { (short) 97, (short) -936, (short) -100,
-						(short) 878, (short) 100, (short) -101, (short) -187,
-						(short) -1 });
+				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
+						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
 		// This is the common closing pose, reached over 738 ms.
 		this.motion.play(pose, 738);
@@ -1033,7 +1027,7 @@
 
 		pose = new CRobotPose();
 		// From here the routine matches talk_4s_2's ending: the same 436 ms keyframe, then the
-		// second closing pose over 786 ms.
+		// common closing pose over 786 ms.
 		pose.SetPose(
 				SERVO_IDS,
 				new Short[] { (short) 27, (short) -508, (short) -563,
@@ -1338,7 +1332,7 @@
 				new Short[] { (short) 0, (short) -900, (short) 0, (short) 900,
 						(short) 0, (short) 0, (short) 0, (short) 0 });
 		pose.setLED_Sota(this.eyeColor, this.eyeColor, 255, COLOR_POWER_BTN);
-		// This is the second closing pose over 900 ms; the method returns only after this wait
+		// This is the common closing pose over 900 ms; the method returns only after this wait
 		// ends.
 		this.motion.play(pose, 900);
 		CRobotUtil.wait(900);
